The incident-news poll is the service's hot path: it wakes every five minutes for as long as the service runs, fetches the feed and checks each incident against the database. The tests barely pin down what that costs. Only the first poll's request count is checked. Nothing shows that a feed with no changes leads to no storing and no notifying. The concurrent-read test never looks at what the reader sees. A regression that fetches twice per wake, or re-stores and re-announces known incidents, would go unnoticed. The tests should fail on any such extra work.

The `poll()` helper cancels all notifications and then idles the main looper for five minutes, which makes the service run one poll. The polling test checks the server's request log only twice: empty after the 299-second idle, and after the first poll against `Collections.singletonList(FEED)`. The three later polls never look at `server.Requests` again. If the service began fetching the feed twice per wake, or fetching a second resource on every poll, the test would still pass. The network fetch is the most expensive part of the cycle, and on a phone it runs every five minutes for the life of the service.

The cleanest way to catch that everywhere is in the helper itself. I want `poll` to take the `DataServer`, note the request count before it idles, and then assert that exactly one more request arrived and that it was for `FEED`. Every poll in the test then checks its own cost, and I don't need an extra assertion after each call. I keep the existing `assertEquals(Collections.singletonList(FEED), server.Requests)` after the first poll. It still says something the helper does not: nothing was requested during the first 299 seconds either.

Take the first call as an example. Today, after the 299-second idle the log is empty, the poll runs, and the only check is that the log equals `[FEED]`. With the helper, the count is 0 before the idle, and the assertions require 1 after it and `FEED` at index 0. On the second poll the count is 1 before and must be 2 after, with `FEED` at index 1. Today the request log is not checked at that point.

The timing works out. The test idles 299 seconds and then five minutes, so the looper sits at 599 seconds after the first poll. The poll due at 300 seconds has run and the one due at 600 has not. Each further `poll` advances another 300 seconds and crosses exactly one boundary. So "one request per call" is the right expectation, not a loose one.

The second gap is the common case in production: the feed comes back unchanged. In the existing test the feed changes every time. It goes from A old and B new, to A fresh, to B with status 2, so the no-change path never runs. I want a separate test that serves `feed(now, now, "1")` before the service starts. After the 299-second idle, the first poll stores both incidents and shows "2 new incidents". Then three more polls run against the same bytes. Each must still fetch exactly once (through the helper), show no notification under id 1255, and leave `IncidentSystem.get().getIncidents().size()` at 2.

Those three polls are meant to catch two regressions. One re-adds rows whose id and status are already stored, which grows the size. The other re-announces them, which makes the notification reappear after the helper cancelled it. I set the executor with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, as the existing test does, so each poll finishes before its checks. I leave every preference at its default, so the empty notification slot can only mean nothing was new.

The third place is the concurrent-read test. Its main thread spins on `database.getIncidents()` and throws each result away. The only checks are that the writer thread did not throw and that the final size is 100. The reader can run on the main thread while a poll stores incidents, so I want it to assert something on every read. The size must never drop below the last size it saw, and never exceed 100. A read that catches a half-applied write or a torn list would break that.

I also add a second pass after `poll.join()`. The test rebuilds the same 100 incidents and asserts that `isIncidentExists` is true for each one, then that the size is still 100. This is the per-incident check the poll runs for every entry in the feed. If it answered false for a stored incident, every poll would write duplicates. The new test catches that at service level, and this pass catches it at database level.

Some details need care. The size assertion in the read loop runs on the main thread while the writer is still going. If it fails, the writer is simply abandoned when the test ends, which is acceptable. The rebuilt incidents use the same constructor arguments as the writer, so only id and status could decide existence, and both match. I use `Incident` exactly as the test already calls it.

Nothing outside the test file changes. `poll()` is private to this class, so changing its parameter only affects its four call sites in the polling test, and each now passes `server`. All existing assertions remain. Every notification text, count and sound check stays as it is; the new checks only add to them. The new test uses the same helpers, `feed`, `text`, `startService` and the 1255 id that the existing polling test uses, so its first poll asserts nothing the service is not already known to do on a changed feed.

@@ -109,9 +109,13 @@
         }
     }
 
-    private static void poll() {
+    /** Runs one poll, which must fetch the feed exactly once. */
+    private static void poll(DataServer server) {
+        int requests = server.Requests.size();
         notifications().cancelAll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(requests + 1, server.Requests.size());
+        assertEquals(FEED, server.Requests.get(requests));
     }
 
     @Test
@@ -125,13 +129,13 @@
             assertTrue(server.Requests.isEmpty());
 
             // The feed is down: nothing is shown
-            poll();
+            poll(server);
             assertEquals(Collections.singletonList(FEED), server.Requests);
             assertNull(shadowOf(notifications()).getNotification(1255));
 
             // Two new incidents show the count, with sound; A is more than two days old and pruned
             server.Files.put(FEED, feed(threeDaysAgo, now, "1"));
-            poll();
+            poll(server);
             Notification notification = shadowOf(notifications()).getNotification(1255);
             assertEquals("2 new incidents", text(notification, Notification.EXTRA_TEXT));
             assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, sound(notification));
@@ -141,7 +145,7 @@
             // long text cut at the marker; no sound
             setPref(R.string.pref_key_incident_news_notification_sound, false);
             server.Files.put(FEED, feed(now, now, "1"));
-            poll();
+            poll(server);
             notification = shadowOf(notifications()).getNotification(1255);
             assertEquals("Tate's Cairn Tunnel closed", text(notification, Notification.EXTRA_TEXT));
             assertEquals("Tate's Cairn Tunnel closed.", text(notification, Notification.EXTRA_BIG_TEXT));
@@ -151,9 +155,30 @@
             // B with a new status is stored, but nothing is shown while incident news is off
             setPref(R.string.pref_key_incident_news_enable, false);
             server.Files.put(FEED, feed(now, now, "2"));
-            poll();
+            poll(server);
             assertEquals(3, IncidentSystem.get().getIncidents().size());
             assertNull(shadowOf(notifications()).getNotification(1255));
+        }
+    }
+
+    /** Every five minutes the same feed comes back: a poll of known incidents stores and shows nothing. */
+    @Test
+    public void pollOfAnUnchangedFeedStoresAndShowsNothing() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Date now = new Date();
+        try (DataServer server = new DataServer("127.0.0.3")) {
+            server.Files.put(FEED, feed(now, now, "1"));
+            startService();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+            poll(server);
+            assertEquals("2 new incidents", text(shadowOf(notifications()).getNotification(1255), Notification.EXTRA_TEXT));
+            assertEquals(2, IncidentSystem.get().getIncidents().size());
+
+            for (int i = 0; i < 3; i++) {
+                poll(server);
+                assertNull(shadowOf(notifications()).getNotification(1255));
+                assertEquals(2, IncidentSystem.get().getIncidents().size());
+            }
         }
     }
 
@@ -174,10 +199,19 @@
             }
         });
         poll.start();
-        while (poll.isAlive())
-            database.getIncidents();
+        int seen = 0;
+        while (poll.isAlive()) {
+            int size = database.getIncidents().size();
+            assertTrue(size >= seen && size <= 100);
+            seen = size;
+        }
         poll.join();
         assertNull(failure.get());
+        assertEquals(100, database.getIncidents().size());
+
+        // A second pass over the same incidents finds every one known, so a poll stores nothing
+        for (int i = 0; i < 100; i++)
+            assertTrue(database.isIncidentExists(new Incident(Host.app(), "" + i, "1", "c", "c", "e", "e", "2024/05/10 上午 10:05:00", "R" + i)));
         assertEquals(100, database.getIncidents().size());
     }
 
